The test helper's drive sends fixes 1 s and 0.0001 degrees of latitude apart whatever speed it is given. The positions therefore imply about 11 m/s while the fixes report 10, or 0, or 30. A test that checks speed derived from positions, or that feeds fixes at another rate, cannot get a consistent trip from it today.

Tests should be able to ask for a drive at a chosen interval where the distance between fixes matches the reported speed. Nonsensical requests should fail loudly, and existing drive calls should keep behaving exactly as they do now.

Today drive(count, speed) loops count times. Before each fix after the first it advances the main looper by one second with idleFor, and it sends fix(i * 0.0001, speed). The step in latitude is hard-coded. So is the one-second gap. The speed argument is only stamped onto each Location through setSpeed and has no effect on where the fixes land. fix then builds a GPS Location at 39.47 plus the offset and takes its time from ShadowSystem.currentTimeMillis(), which follows the looper clock. It simulates the location and idles the looper.

That hard-coding matters once a test cares about the relation between position and speed. One ten-thousandth of a degree of latitude is about 11.13 m, so drive(3, 10) produces fixes at offsets 0, 0.0001 and 0.0002, 1 s apart. The positions imply roughly 11.1 m/s while each fix claims 10. With drive(3, 0) the fixes still move 11 m per second while claiming to stand still. Anything in the app that computes speed from successive positions, or compares it with the reported speed, sees a contradiction the test never meant to create. There is also no way to send fixes at a different rate, say every 2 s, without writing the loop again in the test.

What I want is a second drive that takes an interval as a Duration. It places fixes so that the distance between neighbours is the speed times the interval. Existing calls to drive(int, float) must stay as they are. Tests may well rely on the exact 0.0001 step, so I do not change its spacing to match speed. Instead both entry points delegate to one private loop that takes the latitude step and the interval. The old drive passes 0.0001 and one second, which gives exactly the present behaviour. The new one computes the step from speed and interval.

Converting metres to degrees of latitude needs a constant. I use 111,320 m per degree. The helper always moves north along a meridian, and for trips of a few kilometres a single figure is accurate enough and needs no geodesy. A private constant next to the constructor keeps the figure named rather than buried in arithmetic. It also sits alongside the 0.0001 that the existing comment already describes as about 11 m, and that description agrees with the constant.

I considered changing fix to take a distance in metres instead of a latitude offset. But fix(double, float) is package-visible and tests probably call it directly with degree offsets, so its meaning stays. I also considered a drive overload that only takes a step in degrees. That would still leave every test to do the metres-per-second arithmetic, which is the awkward part.

For the arithmetic I multiply speed as a double by interval.toNanos() and divide by 1e9. speed is a float and toNanos() is a long. Without the cast the product would be computed in float and lose precision for intervals of several seconds. toNanos also keeps sub-millisecond intervals exact, where toMillis would round them down to zero. For drive(3, 10, Duration.ofSeconds(2)) this gives 20 m per step, a step of 20 / 111320, about 0.00017966 degrees, and fixes at offsets 0, about 0.00018 and about 0.00036, 2 s apart, each at speed 10. The looper clock advances 2 s between them, so the timestamps from ShadowSystem are 2 s apart as well.

For edge cases, a zero speed gives a zero step, and the fixes stay on the same point as time moves on. That is a legitimate standing-still trip. A negative speed has no meaning for a Location speed and would send the trip south while claiming a negative value, so I reject it with IllegalArgumentException. A zero or negative interval would make idleFor do nothing or misbehave and would stack several fixes on the same timestamp, so I reject that too. The old drive is unaffected by these checks because it calls the private loop directly. A count of zero or less sends nothing, as today.

The comment inside fix says the timestamps stay 1 s apart. That is true only of the one-second drive, so I reword it to say the timestamps are as far apart as the looper clock moved between fixes. The loop's comment now speaks of the looper moving by the interval. The drive(3, 10) example moves to the old drive, where it still holds. The file's header describes drive as moving the looper's clock. I extend it with a sentence saying that drive keeps either the fixed one-second, 0.0001-degree step or, given an interval, spaces fixes by the distance the speed covers, so a reader of the header learns both modes.

A test of the new behaviour should drive a few fixes at a known speed and interval. It should check that the app's derived distance or speed agrees with the reported speed within a small tolerance, and that the location times differ by the interval. Another test should check that a negative speed and a zero interval are refused. Tests that already call drive(n, speed) must pass unchanged. That is the point of routing the old method through the shared loop with its original constants.

@@ -2,7 +2,8 @@
  * Test helpers that reset process-level state through reflection, then feed the app locations and
  * advance Robolectric's main looper. startProcess must run after the App exists and before any
  * location is sent. drive and fix move the looper's clock, while waitFor polls on real time for
- * work done off the looper.
+ * work done off the looper. drive either keeps a fixed 1 s, 0.0001 degree step or, given an
+ * interval, spaces fixes by the distance the speed covers in it.
  */
 package com.bridemex.speedbot;
 
@@ -37,6 +38,9 @@
     private AppHost() {
     }
 
+    /** Metres in one degree of latitude, near enough for trips of a few kilometres northward. */
+    private static final double METRES_PER_DEGREE = 111_320;
+
     /** Call once the test's App is created: a new process with no activity counted yet. */
     static void startProcess() throws Exception {
         LifecycleOwner owner = ProcessLifecycleOwner.get();
@@ -61,15 +65,36 @@
         eulaPrefs.set(null, null);
     }
 
-    /** Fixes 1 s and about 11 m apart (0.0001 degrees of latitude), heading north. */
+    /**
+     * Fixes 1 s and about 11 m apart (0.0001 degrees of latitude), heading north, whatever the
+     * speed they report.
+     */
     static void drive(int count, float speed) {
+        // Example: drive(3, 10) sends offsets 0, 0.0001 and 0.0002, 1 s apart, all at speed 10.
+        sendFixes(count, speed, 0.0001, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Fixes interval apart, heading north, spaced by the distance speed covers in interval, so the
+     * positions agree with the speed the fixes report. Example: drive(3, 10, Duration.ofSeconds(2))
+     * sends fixes 20 m apart, 2 s apart, all at speed 10.
+     */
+    static void drive(int count, float speed, Duration interval) {
+        if (interval.isNegative() || interval.isZero())
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        if (speed < 0)
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        double metres = (double) speed * interval.toNanos() / 1e9;
+        sendFixes(count, speed, metres / METRES_PER_DEGREE, interval);
+    }
+
+    private static void sendFixes(int count, float speed, double step, Duration interval) {
         for (int i = 0; i < count; i++) {
-            // The first location is sent at once and each later one after the looper clock moves 1
-            // s. Example: drive(3, 10) sends offsets 0, 0.0001 and 0.0002, 1 s apart, all at speed
-            // 10.
+            // The first location is sent at once and each later one after the looper clock moves
+            // by interval.
             if (i > 0)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            fix(i * 0.0001, speed);
+                shadowOf(Looper.getMainLooper()).idleFor(interval);
+            fix(i * step, speed);
         }
     }
 
@@ -80,8 +105,8 @@
         location.setLongitude(-0.37);
         location.setSpeed(speed);
         location.setAccuracy(5);
-        // ShadowSystem time follows the looper clock that idleFor advances, so timestamps stay 1 s
-        // apart.
+        // ShadowSystem time follows the looper clock that idleFor advances, so timestamps stay as
+        // far apart as the looper clock moved between fixes.
         location.setTime(ShadowSystem.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(App.getApp().getSystemService(LocationManager.class)).simulateLocation(location);
